The merge screen test only covers a cut screen that ends with a save. Nothing checks what happens when the user opens the cut screen for a row and backs out instead. That result comes back cancelled and carries no intent. If the merge screen reads it as a trim, it could crash or change a row's length. I want a second case that cancels the cut screen and checks that both rows and the play time stay as they were. It should also check that a trim saved afterwards still takes effect.

Today the single test, mergeTrimDeleteAndSave, does everything inline. It starts FunsActivity with type 2 and picks two WAVs of 2 s and 3 s. It then drives the cut-screen hand-off for row 1 step by step. It clicks ivCut, takes the started-for-result intent, pauses the merge activity and starts the cut activity from that intent. It scrolls the fine strip to 3 px, clicks tv_setright and tvSave, and asserts the cut screen is finishing. Finally it pauses the cut screen, delivers a parcelled copy of its result intent, resumes the merge screen, and stops and destroys the cut screen. The only path through the cut screen that is exercised is therefore the one that saves.

The gap is the other way out. A user can open the cut screen and leave without saving. By default that gives the caller RESULT_CANCELED with a null data intent. A merge screen that reads the returned data without checking the result code would throw on that null. A screen that treats any result as a new end time could change a row's duration or the play time. The present test cannot catch either problem, because it never delivers a cancelled result. The test also could not send one as written: it passes shadowOf(cut).getResultIntent() straight to Launch.parcelled. Whether that helper copes with null is not clear, so I should not rely on it.

The hand-off sequence is long and its order matters: pause merge, start cut, finish cut, pause cut, deliver, resume merge, then stop and destroy cut. Copying it into a second test would duplicate about fifteen lines whose order matters. So I move it into one private helper, trim(act, rv, position, save). When save is true it does exactly what the inline code did: scroll the strip to 3 px, idle, set the right edge and save. When save is false it calls onBackPressed on the cut activity, which is what a user pressing back does. Both branches then share the same assertTrue(cut.isFinishing()) and the same lifecycle steps. If the cut screen ever overrides back to ask for confirmation, that assertion fails instead of hanging.

For the result, I read getResultIntent into a local. I parcel it only when it is not null and pass null through otherwise. That matches what the framework delivers for a cancelled activity. The saving path behaves as before, since a saved cut screen returns an intent that still goes through Launch.parcelled. The helper returns the cut screen's result code. The new test can then pin that backing out really produces RESULT_CANCELED, so it is not quietly testing some other code.

I also pull the shared setup into pickBoth(app). It starts the merge screen with type 2 and picks a.wav for 2 s through llDr and b.wav for 3 s through rlSelectMusic. It returns the activity. The main test only ever used its App variable to build the intent and the file paths. Because of that, it can become pickBoth(TestMedia.app(true)) without any other change. The two-row text list, "[a, 时长:00:02, 类型:wav, 裁剪, 删除, b, 时长:00:03, 类型:wav, 裁剪, 删除]", is needed in both tests. I keep it as a constant, BOTH_ROWS, so the two cases cannot drift apart.

The new case, cancelledTrimKeepsRows, opens the cut screen for row 1 and backs out. It asserts the returned code is Activity.RESULT_CANCELED and that the row texts still equal BOTH_ROWS. It also asserts the play time still reads "00:03", and that the merge activity is not finishing, since cancelling a trim must not end the merge screen. The play time is the sharpest check. In the existing test a saved 1 s trim of b moves it from "00:03" to "00:02". An unintended trim on cancel would show up right there.

Then the same test trims row 1 again, this time saving. It expects "00:02", the same value the main test sees after its trim. This checks that the merge screen is not left in a broken state by the cancelled request. For example, it could otherwise drop or mismatch the next result for that row. With the present code the first test only reaches "00:02" from a fresh screen. The new sequence reaches it after a cancel, so the two cases together cover both orders.

As an example, take the main test. Under the present lines, row 1 is trimmed through the inline block and the play time reads "00:02". After the refactor, trim(act, rv, 1, true) performs the same clicks and the same 3 px scroll in the same order, so it still reads "00:02". After the delete it reads "00:01", and the saved row holds 1000000 µs as before. For the new case, the present lines have no path at all. Under the new lines the cancel delivers code RESULT_CANCELED with null data and leaves "00:03" and BOTH_ROWS. The following saved trim gives "00:02".

None of the existing assertions loosen. The main test keeps its texts check, now via the constant with the identical string. It also keeps every playTime check, the isFinishing check inside the helper, and the file and database checks at the end. I drop the main test's own result-code check only in the sense that it never had one; I do not add one there. I am not sure the save path returns RESULT_OK rather than some other code, and guessing would pin something the code does not promise.

The new import is assertFalse for the not-finishing check. Activity.RESULT_CANCELED comes from the Activity class, which is already imported. The helper throws nothing checked, but pickBoth declares throws Exception, because TestMedia.wav and pickMusic are already called from a test method declaring the same. The row helper keeps its null caveat. Both tests only touch positions 0 and 1 while two rows are bound, so it still holds.

Finally, the file's header comment describes a single test and the hand-off steps. The steps still hold, so I only add a sentence saying that a second test backs out of the cut screen. That test checks that a cancelled result with no intent leaves the rows and play time unchanged. The comment about the strip scroll moves with the code into the helper, and the one about parcelling moves there as well. It gains a note that a missing intent is passed on as null.

@@ -4,6 +4,8 @@
  * result hand-off is driven step by step: pause merge, start cut, let cut finish and pause it,
  * deliver its parcelled result, resume merge, then stop and destroy cut. The row texts and the
  * total play time are checked after each step, and the saved file and database row at the end.
+ * A second test backs out of the cut screen and checks that the cancelled result, which carries
+ * no intent, leaves both rows and the play time as they were.
  */
 package com.mitebex.audiocut;
 
@@ -27,12 +29,17 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Merge two picked WAVs, trim one through the cut screen, delete one, save. */
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest {
+
+    // The texts list each row's visible texts in order: name, duration, type, then the cut and
+    // delete labels.
+    private static final String BOTH_ROWS = "[a, 时长:00:02, 类型:wav, 裁剪, 删除, b, 时长:00:03, 类型:wav, 裁剪, 删除]";
 
     @After
     public void tearDown() {
@@ -41,33 +48,13 @@
 
     @Test
     public void mergeTrimDeleteAndSave() throws Exception {
-        App app = TestMedia.app(true);
-        Activity act = Launch.start(new Intent(app, FunsActivity.class).putExtra("type", 2));
-        TestMedia.pickMusic(act, R.id.llDr, TestMedia.wav(new File(app.getFilesDir(), "in/a.wav"), 2), "a", 2000);
-        TestMedia.pickMusic(act, R.id.rlSelectMusic, TestMedia.wav(new File(app.getFilesDir(), "in/b.wav"), 3), "b", 3000);
+        Activity act = pickBoth(TestMedia.app(true));
         RecyclerView rv = act.findViewById(R.id.rvMerge);
-        // The texts list each row's visible texts in order: name, duration, type, then the cut and
-        // delete labels.
-        assertEquals("[a, 时长:00:02, 类型:wav, 裁剪, 删除, b, 时长:00:03, 类型:wav, 裁剪, 删除]", Launch.texts(rv).toString());
+        assertEquals(BOTH_ROWS, Launch.texts(rv).toString());
         assertEquals("00:03", playTime(act));
 
-        // Trim b to its first second on the cut screen: scroll the strip to 1 s, then set the end there.
-        row(rv, 1).findViewById(R.id.ivCut).performClick();
-        Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
-        Launch.controller(act).pause();
-        Activity cut = Launch.start(request);
-        ((CutFineView) cut.findViewById(R.id.musicCutFine)).getChildAt(1).scrollTo(3, 0);
-        TestMedia.idle();
-        cut.findViewById(R.id.tv_setright).performClick();
-        cut.findViewById(R.id.tvSave).performClick();
-        assertTrue(cut.isFinishing());
-        Launch.controller(cut).pause();
-        // The result intent is parcelled, so the merge screen gets a copy, as it would from
-        // another activity.
-        shadowOf(act).receiveResult(request, shadowOf(cut).getResultCode(), Launch.parcelled(shadowOf(cut).getResultIntent()));
-        Launch.controller(act).resume();
-        Launch.controller(cut).stop().destroy();
-        TestMedia.idle();
+        // Trim b to its first second on the cut screen.
+        trim(act, rv, 1, true);
         assertEquals("00:02", playTime(act));
 
         row(rv, 0).findViewById(R.id.ivDelete).performClick();
@@ -87,6 +74,29 @@
         assertEquals(row.duration / 1e6, TestMedia.seconds(out), 0.1);
     }
 
+    @Test
+    public void cancelledTrimKeepsRows() throws Exception {
+        Activity act = pickBoth(TestMedia.app(true));
+        RecyclerView rv = act.findViewById(R.id.rvMerge);
+
+        // Back out of the cut screen for b: the merge screen gets a cancelled result with no data.
+        assertEquals(Activity.RESULT_CANCELED, trim(act, rv, 1, false));
+        assertEquals(BOTH_ROWS, Launch.texts(rv).toString());
+        assertEquals("00:03", playTime(act));
+        assertFalse(act.isFinishing());
+
+        // A saved trim after the cancelled one still takes effect.
+        trim(act, rv, 1, true);
+        assertEquals("00:02", playTime(act));
+    }
+
+    private static Activity pickBoth(App app) throws Exception {
+        Activity act = Launch.start(new Intent(app, FunsActivity.class).putExtra("type", 2));
+        TestMedia.pickMusic(act, R.id.llDr, TestMedia.wav(new File(app.getFilesDir(), "in/a.wav"), 2), "a", 2000);
+        TestMedia.pickMusic(act, R.id.rlSelectMusic, TestMedia.wav(new File(app.getFilesDir(), "in/b.wav"), 3), "b", 3000);
+        return act;
+    }
+
     private static View row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, which
         // would make this line throw.
@@ -98,4 +108,32 @@
         // indexOf gives -1 when there is no '/', and substring(0) then returns the whole text.
         return text.substring(text.indexOf('/') + 1);
     }
+
+    /** Opens the cut screen for a row, saves a 1 s end or backs out, and hands the result back. */
+    private static int trim(Activity act, RecyclerView rv, int position, boolean save) {
+        row(rv, position).findViewById(R.id.ivCut).performClick();
+        Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
+        Launch.controller(act).pause();
+        Activity cut = Launch.start(request);
+        if (save) {
+            // Scroll the strip to 1 s, then set the end there.
+            ((CutFineView) cut.findViewById(R.id.musicCutFine)).getChildAt(1).scrollTo(3, 0);
+            TestMedia.idle();
+            cut.findViewById(R.id.tv_setright).performClick();
+            cut.findViewById(R.id.tvSave).performClick();
+        } else {
+            cut.onBackPressed();
+        }
+        assertTrue(cut.isFinishing());
+        Launch.controller(cut).pause();
+        int code = shadowOf(cut).getResultCode();
+        // The result intent is parcelled, so the merge screen gets a copy, as it would from
+        // another activity; a cancelled screen has none, and null is passed on as is.
+        Intent data = shadowOf(cut).getResultIntent();
+        shadowOf(act).receiveResult(request, code, data == null ? null : Launch.parcelled(data));
+        Launch.controller(act).resume();
+        Launch.controller(cut).stop().destroy();
+        TestMedia.idle();
+        return code;
+    }
 }
